The vehicle details screen shows the notes block whenever the description is not null. A description that is an empty string or only whitespace therefore leaves an empty notes area on screen. The notes area should appear only when the description has visible text.

Inside the 266 block of executeBindings, the description field is read and notesVisible is set to notes != null. The comment there admits that an empty string counts as present. In the apply step, emptyContainer is then shown or hidden according to notesVisible and the raw string goes to setHtmlText. The result depends on the value. With a description of "", notesVisible is true, so the container shows and the HTML view gets an empty string. With "  \n" the container also shows, and the view renders nothing. Only null hides the block. A view model that fills description with an empty value when a car has no notes therefore gets a visible but empty section.

The fix belongs where notesVisible is computed, because the container and the HTML view both depend on that one boolean. Visibility becomes notes != null && notes.trim().length() > 0. I use trim() rather than isEmpty() so that whitespace-only text is hidden as well. I avoid pulling in a text utility the file does not already use. I also want the HTML view to match the container. When the block is hidden it should get null, which is exactly what it already receives today when the description is missing. So the apply step passes notesVisible ? notes : null. That keeps a single code path for "no notes" and avoids rendering blank content into a hidden view. Passing null to setHtmlText is already safe, since a null description reaches it today.

Edge cases: "Full service history" stays visible and is rendered unchanged, and null behaves as before. trim() only strips characters up to U+0020, so a non-breaking space or markup with no text, such as "<p></p>", still counts as visible. Handling those would mean interpreting HTML, which is the HTML view's job, not this binding's. The dirty-bit mask 266 and the registration of id 1 do not change, so a later change to the description still re-evaluates visibility.

A test should bind a view model whose description is "", then "   ", and check that emptyContainer is gone and the HTML view received null. It should then set the description to real text and check that the container shows with that text.

@@ -280,8 +280,10 @@
                 ObservableField<String> notes_ = model != null ? model.description : null;
                 updateRegistration(1, notes_);
                 notes = notes_ != null ? notes_.get() : null;
-                // Any non-null description, including an empty string, shows the notes container.
-                notesVisible = notes != null;
+                // Only a description with visible characters shows the notes container. Null, an
+                // empty string and whitespace alone all hide it, so the screen does not keep an
+                // empty notes block.
+                notesVisible = notes != null && notes.trim().length() > 0;
             }
             if ((dirtyFlags & 268) != 0) {
                 ObservableBoolean visibleValue = model != null ? model.hasSimilarCars : null;
@@ -360,7 +362,9 @@
         }
         if ((dirtyFlags & 266) != 0) {
             BindingAdapters.setVisible(emptyContainer, notesVisible);
-            BindingAdapters.setHtmlText(htmlView, notes);
+            // A hidden container gets null, as for a missing description, so blank text is not
+            // rendered into the HTML view.
+            BindingAdapters.setHtmlText(htmlView, notesVisible ? notes : null);
         }
         // The included header bindings run their own pending bindings after this layout's views,
         // picking up the text and visibility just set.
